Search suggestion rows carry leftovers from whatever they showed before. When a suggestion has no entity code, or an empty one, its row leaves the logo alone, so a reused row can show a station or school icon that belongs to another suggestion. Every time a row is reused it also subscribes to clicks again on the same view. Make each result row depend only on the suggestion it currently shows. A missing code should get the general area icon, as unknown codes do, and each row should listen for taps once, launching the suggestion on display.

The result row branch of onBindViewHolder does three jobs in one place: it sets the binding's object, picks a logo from the entity code, and subscribes to clicks on resultTab. RecyclerView hands the same holder back for many positions, so anything done there has to overwrite all state from the previous use. The first job does that. The other two do not, and they fail in different ways.

The logo is the visible fault. The whole switch sits behind a check that the entity code is neither null nor empty. When the check fails, setImageDrawable is never called and the ImageView keeps what it had. The comment above the check says as much, so the behaviour is known, but nothing in the branch makes a leftover icon right for the new suggestion.

Take one holder bound first to a suggestion with code "station" and then reused for one whose code is null. Under the present lines the first bind sets icon_quick_mrt, the second skips the switch, and the row shows the new suggestion's data beside a station icon. With the guard gone and null handled in the mapping, the second bind sets icon_quick_area. An empty string goes the same way today and also ends at icon_quick_area afterwards.

The choice of the area icon needs a reason, because a fresh holder with no code currently shows whatever the layout supplies. The switch already sends every unlisted code, "hospital" for example, to icon_quick_area. A missing code tells us no more than an unknown one, so the same fallback is consistent. I could remember the drawable from inflation and restore it, but that keeps extra state in the holder for a picture that may be blank, and it leaves two notions of a default icon.

The second fault is the click subscription. Each bind calls RxUtils.clicks on the same resultTab and subscribes a lambda capturing that bind's searchObject. The value returned by subscribe is dropped, so nothing here can end the earlier subscription. If a holder shows suggestions A, B and C in turn, three subscriptions have been made on one view, each remembering a different suggestion.

Whether a tap then fires once or several times depends on the helper. If it wraps a plain click listener, the latest one probably replaces the others, and the cost is only stale subscriptions and repeated setup. If it shares one source between subscribers, A and B would be launched along with C. I don't want the row's correctness to hang on that detail. With a single subscription reading the holder's current suggestion, the tap yields C.

So the subscription belongs where the holder is created. onCreateViewHolder runs once per holder, and resultTab lives as long as the holder does. I build the ChildViewHolder there, pass it to a small private method that subscribes, and return it as before. That method stays on the adapter rather than in the holder because the holder is a static nested class, and the lambda needs mSuggestionListener from the adapter instance.

The lambda still checks mSuggestionListener for null at click time, as it does now. The field is public, so a listener replaced or cleared after construction keeps taking effect on the next tap. Reading the listener once at creation would quietly lose that.

The tap then has to find its suggestion. One way is to ask the holder for its adapter position and look it up in mSuggestionList. That is fragile here: the position can be absent while a change is being laid out, and the list can already hold a header at that index, which would break the cast. Keeping the bound SearchResultObject in a private field of the holder matches what the captured variable gives today, namely the object the user is looking at. The field is written on every bind, before a row can be tapped, so the lambda needs no extra null check on it.

Another option is to keep subscribing on each bind and dispose of the previous subscription first. That would need the subscription's type stored in the holder, more state to clear, and a new import tied to the reactive library's version. It would also still redo setup for every reuse. One subscription per holder is simpler and removes the accumulation at its source.

With the click gone, what remains of the branch is pure display work, and it reads best as a bind method on ChildViewHolder: store the suggestion, set it on the binding, execute pending bindings, then set the logo. The order of the last two stays as now, so the logo is still applied after the binding has run. I pass mContext in for ContextCompat.getDrawable, so drawables keep resolving against the same context and a themed resource does not change. The icon choice becomes a private static method returning a resource id, which replaces six nearly identical setImageDrawable calls with one. The listed codes keep their icons: "station" gives icon_quick_mrt, "school" icon_quick_school, "project" and "town" icon_quick_estate, "district" icon_quick_district. The codes "address", "area" and "geolocation" share their icon with the fallback, so they can fall through to it and be mentioned in the comment. Null has to be caught before the switch, since switching on a null string throws.

Callers should need no change. Several search activities construct the adapter with themselves, a suggestion list and themselves again as the listener, and they receive taps through launchSearchResult; neither signature moves. The ChildViewHolder constructor and its public childBinding field stay too. The differences they can notice are the area icon on rows without a code, and at most one launch per tap from a row. Two comments become inaccurate and have to follow: the file's opening summary should say when the subscription is made, and the note on childBinding can no longer claim that logo and resultTab are set in onBindViewHolder.

There are two things to keep in mind about a longer-lived subscription. If RxUtils.clicks ends its stream when the view is detached from the window, a row scrolled away and back would stop responding, where today a rebind would revive it. That is probably not how it works, but it should be checked before relying on creation time. The other is a holder pool shared between adapters: a holder would then report to the adapter that created it. Each activity builds its own adapter, so I don't expect that to arise.

A test should bind one ChildViewHolder twice, first with "station" and then with a null code, and check that the logo is the area icon; a variant with an empty code covers the other half of the old guard. A second test should bind the same holder to two suggestions, click resultTab once, and check that the listener is called exactly once with the second. Running each listed code through a bind would pin the mapping, and setting mSuggestionListener to null before a click should confirm that nothing is launched and nothing throws.

@@ -5,7 +5,8 @@
  * bound to a SearchResultObject, with an icon chosen by its entity code. The constructor registers
  * a callback on the list that forwards each list change to the matching RecyclerView notify call.
  * That callback reaches the adapter through a WeakReference and does nothing once the reference is
- * cleared. Tapping a result row hands its SearchResultObject to the SuggestionListener.
+ * cleared. A result row subscribes to its clicks once, when its holder is created, and a tap
+ * hands the SearchResultObject shown at that moment to the SuggestionListener.
  */
 package pelratro.com.realagent.modules.residential.view.adapter;
 
@@ -67,7 +68,9 @@
             case 1:
                 ItemResidentialsearchresultChildBinding childBinding = ItemResidentialsearchresultChildBinding
                         .inflate(layoutInflater, parent, false);
-                viewHolder = new ChildViewHolder(childBinding);
+                ChildViewHolder childViewHolder = new ChildViewHolder(childBinding);
+                subscribeToClicks(childViewHolder);
+                viewHolder = childViewHolder;
                 break;
         }
 
@@ -91,59 +94,8 @@
             case 1:
                 SearchResultObject searchObject = (SearchResultObject)mSuggestionList.get(position);
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-                // Binding is applied immediately for the same reason as the group row, before the
-                // logo is set below.
-                childViewHolder.childBinding.setObj(searchObject);
-                childViewHolder.childBinding.executePendingBindings();
-
-                // With a null or empty entity code the logo is left untouched, so a recycled
-                // holder keeps the icon from its previous bind.
-                if(searchObject.getEntityCode() != null && !searchObject.getEntityCode().isEmpty()) {
-
-                    // Maps entity codes to icons. Address, area and geolocation share the area
-                    // icon, and project and town share the estate icon. Any unlisted code falls
-                    // back to the area icon. Example: "station" gives icon_quick_mrt, and
-                    // "hospital" gives icon_quick_area.
-                    switch (searchObject.getEntityCode()) {
-                        case "address":
-                        case "area":
-                        case "geolocation":
-                            childViewHolder.childBinding.logo.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.icon_quick_area));
-                            break;
-                        case "station":
-                            childViewHolder.childBinding.logo.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.icon_quick_mrt));
-                            break;
-                        case "school":
-                            childViewHolder.childBinding.logo.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.icon_quick_school));
-                            break;
-                        case "project":
-                        case "town":
-                            childViewHolder.childBinding.logo.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.icon_quick_estate));
-                            break;
-                        case "district":
-                            childViewHolder.childBinding.logo.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.icon_quick_district));
-                            break;
-                        default:
-                            childViewHolder.childBinding.logo.setImageDrawable(
-                                    ContextCompat.getDrawable(mContext, R.drawable.icon_quick_area));
-                            break;
-                    }
-                }
-
-                // A click subscription is made on every bind. The searchObject captured here is
-                // what the listener receives, and the listener is checked for null only when the
-                // click happens.
-                RxUtils.clicks(childViewHolder.childBinding.resultTab)
-                        .subscribe( view -> {
-                            if(mSuggestionListener != null) {
-                                mSuggestionListener.launchSearchResult(searchObject);
-                            }
-                        });
+                // Clicks are not handled here; the holder subscribed to them when it was created.
+                childViewHolder.bind(mContext, searchObject);
                 break;
         }
     }
@@ -153,6 +105,19 @@
         return mSuggestionList != null && !mSuggestionList.isEmpty() ?  mSuggestionList.size() : 0;
     }
 
+    /**
+     * Subscribes to taps on a result row. Called once per holder, so reusing the row adds no
+     * further subscriptions. The suggestion and the listener are both read when the tap happens.
+     */
+    private void subscribeToClicks(ChildViewHolder childViewHolder) {
+        RxUtils.clicks(childViewHolder.childBinding.resultTab)
+                .subscribe( view -> {
+                    if(mSuggestionListener != null) {
+                        mSuggestionListener.launchSearchResult(childViewHolder.searchObject);
+                    }
+                });
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -169,14 +134,54 @@
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Binding for a result row; its root is the item view, and its logo and resultTab are set
-         * in onBindViewHolder.
+         * The suggestion the row currently shows, replaced on every bind.
+         */
+        private SearchResultObject searchObject;
+
+        /**
+         * Binding for a result row; its root is the item view. The logo is set in bind, and
+         * resultTab gets its click subscription when the holder is created.
          */
         public ItemResidentialsearchresultChildBinding childBinding;
 
         public ChildViewHolder(ItemResidentialsearchresultChildBinding childBinding) {
             super(childBinding.mRoot);
             this.childBinding = childBinding;
+        }
+
+        /**
+         * Shows the given suggestion, replacing everything left from the previous one.
+         */
+        private void bind(Context context, SearchResultObject searchObject) {
+            this.searchObject = searchObject;
+            // Binding is applied immediately, before the logo is set.
+            childBinding.setObj(searchObject);
+            childBinding.executePendingBindings();
+            childBinding.logo.setImageDrawable(
+                    ContextCompat.getDrawable(context, getIconResource(searchObject.getEntityCode())));
+        }
+
+        /**
+         * Maps an entity code to its icon. Address, area and geolocation use the area icon, as
+         * does any code that is unlisted, empty or null.
+         */
+        private static int getIconResource(String entityCode) {
+            if (entityCode == null) {
+                return R.drawable.icon_quick_area;
+            }
+            switch (entityCode) {
+                case "station":
+                    return R.drawable.icon_quick_mrt;
+                case "school":
+                    return R.drawable.icon_quick_school;
+                case "project":
+                case "town":
+                    return R.drawable.icon_quick_estate;
+                case "district":
+                    return R.drawable.icon_quick_district;
+                default:
+                    return R.drawable.icon_quick_area;
+            }
         }
     }
 
